The parcelling code for an order's line items and contacts says the same thing over and over. The line item spells out a separate write call for each of its 39 strings, the contact does the same for its three, and rebuilding an order looks up the same class loader once for each of the three users. The field order is the only thing that matters there, and it is hard to see among the repetition. Please remove that repetition so the order is easy to check. What goes into the parcel, its order and null handling must stay exactly as they are.

A parcel carries no field names, so the one fact that a writeToParcel body of plain strings has to convey is the order of its values. In the line item that fact is spread over 39 statements which differ only in the field they name, from goodsSize to goodsImgSrc. The contact does the same on a smaller scale with mobile, name and logo. Everything else on those lines is the same call on the same dest.

The reading side has a smaller version of the same habit. When an order is rebuilt, factoryUser, installationUser and serviceUser are each read with readParcelable, and each line evaluates FactoryUser.class.getClassLoader() again. The three results are the same loader, because it is the same class every time. A reader has to compare three long expressions to learn that only the target field changes.

For the writes I want one small private static helper on the order class that takes the Parcel and a run of strings and calls writeString on each in turn. Both nested types can call it by its simple name, because a static nested class can use the private static methods of the class around it. The line item then becomes one call whose arguments are the field order, and the contact becomes a single line. For the reads, a local variable holding the loader is enough, and a helper method would be more than that needs.

Parcel already has writeStringArray, and it is the tempting shortcut here, but it does not fit. It puts the element count into the parcel before the strings, so whatever reads the strings back one at a time would start on that count and be out of step from there on. Looping over writeString adds nothing between values, and that is the reason to have a helper of my own at all.

Take a contact with mobile "100", name null and logo "a.png". Today the parcel receives writeString("100"), writeString(null) and writeString("a.png"). With the helper the loop runs three times over the same three values and makes the same three calls in the same order. With writeStringArray a 3 would come first, and the first string read would land on it instead of on "100".

The line item works the same way at a larger size. With goodsSize "L", price "12.50" and everything else null, today's code writes "L" in the first slot, "12.50" in the twenty-eighth and null in the other 37. The single call lists the same 39 fields in the same sequence, so both values stay in those slots and goodsImgSrc is still last. The real risk of this work is transposing or losing a name while condensing the list, so I check the arguments against the present statements one by one and count them.

Nulls need a moment's thought because of varargs. A lone null argument to a String... parameter can be taken as a null array, which would make the loop throw. Neither call is like that: one passes 39 String expressions and the other passes three, so the compiler always builds an array and a null field is just a null element, handed to writeString as it is now. The price is one short-lived array per object written, which does not matter next to the parcelling itself.

I do not want to go further and drive the read side from the same list. A constructor has to assign each value to its own named field, so a shared list would mean either reflection or reading into an array and picking by index, and both are harder to check than plain assignments. The constructors that read these two types back are probably one readString per field in write order. Nothing about them has to change as long as the written sequence does not, but I still compare them with the new argument lists.

Callers should notice nothing. The order details screen takes strings such as getOrderSn, getDepositFee and getStatus from the entity, and no accessor is touched. The helper is private, so the class offers nothing new to the outside. The three user reads keep their order and go on passing the loader of FactoryUser, so a contact set on the order is resolved just as before, and factoryCancelReason is still the next value read after serviceUser.

A test should pin the layout and not only a round trip, because a round trip would also pass if both sides moved together. I would fill a line item with 39 distinct strings, write it to a Parcel, rewind, and expect readString to return them in the listed order with no data left over. The same check with a null name covers the contact. A round trip of an order with three different contacts then shows that each one comes back in its own field. These need a real Parcel implementation, so they belong on a device or in an environment that provides one.

@@ -598,6 +598,16 @@
     }
 
     /**
+     * Writes each value with writeString, in argument order. Unlike Parcel.writeStringArray it
+     * records no count, so the values are read back with one readString each.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * One line item of an order: 39 string fields and no nested objects, parcelled field by field
      * in declaration order. Its CREATOR is what the outer constructor passes to
      * createTypedArrayList, so this class's read sequence decides how the details list is rebuilt.
@@ -987,45 +997,13 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.goodsSize);
-            dest.writeString(this.servicesExpireTime);
-            dest.writeString(this.created);
-            dest.writeString(this.creator);
-            dest.writeString(this.deposit);
-            dest.writeString(this.depositFee);
-            dest.writeString(this.discountPrice);
-            dest.writeString(this.goodsFee);
-            dest.writeString(this.unitPrice);
-            dest.writeString(this.goodsName);
-            dest.writeString(this.goodsOption);
-            dest.writeString(this.id);
-            dest.writeString(this.install);
-            dest.writeString(this.installationFee);
-            dest.writeString(this.installationFeeRemark);
-            dest.writeString(this.integrateDeduction);
-            dest.writeString(this.isDeleted);
-            dest.writeString(this.isEdit);
-            dest.writeString(this.isEnable);
-            dest.writeString(this.logisticsFee);
-            dest.writeString(this.logisticsFeeRemark);
-            dest.writeString(this.modified);
-            dest.writeString(this.modifier);
-            dest.writeString(this.num);
-            dest.writeString(this.orderId);
-            dest.writeString(this.pay);
-            dest.writeString(this.preview);
-            dest.writeString(this.price);
-            dest.writeString(this.remark);
-            dest.writeString(this.shopGoodsId);
-            dest.writeString(this.sortNum);
-            dest.writeString(this.options);
-            dest.writeString(this.isOutOfService);
-            dest.writeString(this.afterServiceId);
-            dest.writeString(this.afterServiceType);
-            dest.writeString(this.isPlusPrice);
-            dest.writeString(this.extraFee);
-            dest.writeString(this.extraDesc);
-            dest.writeString(this.goodsImgSrc);
+            writeStrings(dest,
+                    goodsSize, servicesExpireTime, created, creator, deposit, depositFee, discountPrice,
+                    goodsFee, unitPrice, goodsName, goodsOption, id, install, installationFee,
+                    installationFeeRemark, integrateDeduction, isDeleted, isEdit, isEnable,
+                    logisticsFee, logisticsFeeRemark, modified, modifier, num, orderId, pay,
+                    preview, price, remark, shopGoodsId, sortNum, options, isOutOfService,
+                    afterServiceId, afterServiceType, isPlusPrice, extraFee, extraDesc, goodsImgSrc);
         }
 
         /**
@@ -1256,9 +1234,10 @@
         // The FactoryUser class loader is passed so readParcelable can resolve the class name
         // recorded by writeParcelable. These three reads must stay in the order factoryUser,
         // installationUser, serviceUser to match the writes.
-        this.factoryUser = in.readParcelable(FactoryUser.class.getClassLoader());
-        this.installationUser = in.readParcelable(FactoryUser.class.getClassLoader());
-        this.serviceUser = in.readParcelable(FactoryUser.class.getClassLoader());
+        ClassLoader userLoader = FactoryUser.class.getClassLoader();
+        this.factoryUser = in.readParcelable(userLoader);
+        this.installationUser = in.readParcelable(userLoader);
+        this.serviceUser = in.readParcelable(userLoader);
         this.factoryCancelReason = in.readString();
         this.logo = in.readString();
         this.orderProperty = in.readString();
@@ -1338,9 +1317,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.mobile);
-            dest.writeString(this.name);
-            dest.writeString(this.logo);
+            writeStrings(dest, mobile, name, logo);
         }
 
         /**
